In the order item list, the price cell only updates for ro_id 1, 2 or 3. Any other ro_id leaves the price view untouched. A recycled row then keeps the previous order's price text and, if that order was a points item, its points icon, so the wrong amount can show next to the wrong unit.

The points icon is also loaded again from resources on every bind of a points row.

Every row's price should always reflect its own record. A record of unknown kind should show a bare price with no icon and no currency sign. Money and points rows should look exactly as they do now.

Today the price of a row is set inside onBindViewHolder by an if / else-if on detailsBean.getRo_id(). For 1 or 2 it clears the compound drawables and writes "￥" plus getPrice(). For 3 it fetches R.mipmap.order_jifen through getResources().getDrawable, sets its bounds to its minimum width and height, attaches it as the left drawable, and writes getPrice() with no sign. There is no final else. So for any other ro_id neither setText nor setCompoundDrawables runs on holder.mOrderMoney. Because the view comes from a RecyclerView, it still holds whatever the last record bound to it wrote.

Here is a concrete case. A row first shows a record with ro_id 3 and price 300, so it reads as the icon followed by "300". The holder is then reused for a record with ro_id 4 and price 50. The image, title, quantity and specs all update, but the price cell still shows the icon and "300". That is a wrong figure in a wrong unit. With the reworked binding the same reuse gives no icon and "50". A record with ro_id 1 and price 12.5 gives "￥12.5" before and after, and a record with ro_id 3 and price 300 still gives the icon and "300".

The cause is structural: the price view's state is only partly written, and which parts get written depends on the branch. I want one place whose only job is to fill the price view, where every branch sets both the text and the left drawable. I will move the branch out of onBindViewHolder into a private bindPrice method that takes the AppCompatTextView and the detail record. onBindViewHolder then calls it where the old if / else-if stood. The quantity and specs lines after it stay as they are.

For the unknown kind I choose to clear the icon and show the plain price with no currency sign. Another option would be to treat every non-points record as money, which is a one-line change to the first condition. I prefer not to, because that would put "￥" in front of a number whose unit the code does not know. A bare number is the least misleading thing to show. It also keeps the 1/2 and 3 branches byte for byte the same in their output, so nothing that renders correctly today looks different.

I am also giving the magic numbers names, RO_ID_MONEY, RO_ID_MONEY_ALT and RO_ID_POINTS, with a short comment saying which kind pays in what. I keep calling getRo_id() in each comparison, as the current code does, rather than storing it in a local of a guessed type. That way the conditions compile against whatever numeric type the bean's getter has. I also keep the file's compact style of if( and == without spaces.

The points icon moves into a field, mPointsIcon, loaded once in the constructor with the same bounds the bind code sets today. It uses the same getResources().getDrawable call on mContext that the file already makes, so no new API or import is needed. Every points row then shares one Drawable instance. The resource is a mipmap, so it is probably a plain bitmap. Sharing a static bitmap drawable between text views draws correctly, since all views want the same bounds. The only effect is that the drawable's callback points at the last view that took it, which matters only for animated drawables. The comment above the old points branch says the icon is fetched again on each bind, and that is no longer true. I replace it with a comment on the field that says why the bounds are set once.

The constructor signature does not change. The detail activity builds the adapter with the activity and mData.getDetail(), and that call still compiles and gets the same behaviour. Loading the icon in the constructor means a missing resource would fail when the adapter is built rather than on the first points row. The resource already exists and is already used, so I see no real risk there. The class header comment describes money for 1 or 2 and points for 3. I will extend it to say what other kinds show and that every bind resets the price view.

A test should pin down the reuse case directly. Bind a points record to a holder, then bind a record with an unknown ro_id to the same holder, and check that the price view has no left compound drawable and shows exactly the new price. A second check should bind a points record after a money record and confirm the icon appears with the same bounds as before. A third should confirm that ro_id 1 and 2 still produce the "￥" prefix.

Edge cases: a null price still formats as "null" through %s, exactly as the existing branches already do, so I leave that alone. A null ro_id would fail at the first comparison, as it does today, because == against an int unboxes in both versions. The quantity and specs formatting ("×" and "已选：") are untouched. So is the Glide call, whose empty-picture check keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists the items of one order from MeOrderBean detail records, one order_item row each, showing
  * image, shop name, price, quantity and chosen specs. The price is drawn as money for ro_id 1 or
- * 2, and as points with a leading icon for ro_id 3. Rows have no click handling.
+ * 2, as points with a leading icon for ro_id 3, and as a bare number with no icon for any other
+ * ro_id. Every bind resets both the price text and its icon, so recycled rows keep nothing from
+ * the record they showed before. Rows have no click handling.
  */
 package com.example.xinlive.activity.adapter;
 
@@ -23,12 +25,21 @@
 import java.util.List;
 
 public class MyOrDerSonAdapter extends RecyclerView.Adapter<MyOrDerSonAdapter.ViewHolder> {
+    // ro_id values of a detail record: 1 and 2 are paid in money, 3 in points.
+    private static final int RO_ID_MONEY = 1;
+    private static final int RO_ID_MONEY_ALT = 2;
+    private static final int RO_ID_POINTS = 3;
     private Context mContext;
     private List<MeOrderBean.DataBean.DetailBean> mList;
+    // Points icon, loaded once. setCompoundDrawables draws it only within these bounds, so they
+    // are set here to its minimum width and height and shared by every points row.
+    private Drawable mPointsIcon;
 
     public MyOrDerSonAdapter(Context mContext, List<MeOrderBean.DataBean.DetailBean> buydata) {
         this.mContext = mContext;
         this.mList=buydata;
+        mPointsIcon=mContext.getResources().getDrawable(R.mipmap.order_jifen);
+        mPointsIcon.setBounds(0, 0, mPointsIcon.getMinimumWidth(), mPointsIcon.getMinimumHeight());
     }
     @NonNull
     @Override
@@ -43,23 +54,31 @@
         // as an empty path.
         Glide.with(mContext).load(detailsBean.getPicture().isEmpty()?"":detailsBean.getPicture()).into(holder.mOrderImg);
         holder.mOrderTitle.setText(detailsBean.getShop_name());
-        if(detailsBean.getRo_id()==1||detailsBean.getRo_id()==2) {
-            holder.mOrderMoney.setCompoundDrawables(null,null,null,null);//复用的积分行去掉图标
-            holder.mOrderMoney.setText(String.format("￥%s", detailsBean.getPrice()));
-        }else if(detailsBean.getRo_id()==3){
-            // The points icon is fetched again on each bind. setCompoundDrawables draws it only
-            // within the bounds set here, so the icon takes its minimum width and height.
-            Drawable drawable=mContext.getResources().getDrawable(R.mipmap.order_jifen);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.mOrderMoney.setCompoundDrawables(drawable,null,null,null);
-            // The points price shows without a currency sign, so 300 appears as 300 next to the
-            // icon.
-            holder.mOrderMoney.setText(String.format("%s",detailsBean.getPrice()));
-
-        }
+        bindPrice(holder.mOrderMoney, detailsBean);
         // A quantity of 2 shows as ×2, and the specs show as 已选： followed by the specs text.
         holder.mOrderNum.setText(String.format("×%s", detailsBean.getPd_num()));
         holder.mOrderGuige.setText(String.format("已选：%s", detailsBean.getPd_specs()));
+    }
+
+    /**
+     * Shows the price of one detail record. Every branch sets both the text and the leading icon,
+     * so a recycled row never keeps the price or icon of the record it showed before.
+     */
+    private void bindPrice(AppCompatTextView priceView, MeOrderBean.DataBean.DetailBean detailsBean) {
+        if(detailsBean.getRo_id()==RO_ID_MONEY||detailsBean.getRo_id()==RO_ID_MONEY_ALT) {
+            priceView.setCompoundDrawables(null,null,null,null);//复用的积分行去掉图标
+            priceView.setText(String.format("￥%s", detailsBean.getPrice()));
+        }else if(detailsBean.getRo_id()==RO_ID_POINTS){
+            priceView.setCompoundDrawables(mPointsIcon,null,null,null);
+            // The points price shows without a currency sign, so 300 appears as 300 next to the
+            // icon.
+            priceView.setText(String.format("%s",detailsBean.getPrice()));
+        }else{
+            // Unknown kind: the unit is not known, so show the bare price with no icon and no
+            // currency sign rather than leave the previous row's values in place.
+            priceView.setCompoundDrawables(null,null,null,null);
+            priceView.setText(String.format("%s",detailsBean.getPrice()));
+        }
     }
 
     @Override
